Tapping the delete-my-data button twice in quick succession can open two confirmation dialogs on top of each other, so cancelling one only reveals another. The confirmation can also stay up after the screen that opened it goes away, for example when the activity is recreated, which leaks its window.

For such a destructive action, the user should face exactly one confirmation, and only while its screen exists. Taps while it is showing should do nothing, and it should close when the tapped button leaves its window. After a cancel, the button must open a new confirmation as before. The other click actions stay as they are.

In the `else` branch of `onClick`, every click runs straight through to `builder.create()` and `dialog.show()`. The dialog is a local value, so once the method returns, the listener no longer knows that it opened anything. Both symptoms come from that: the next click cannot tell that a confirmation is already up, and nothing closes the confirmation when the settings screen disappears.

Take two fast taps. `show()` adds the window during the first `onClick`, but the second tap may already be queued for the button before the new window receives input. Today the second call builds and shows another `AlertDialog`, so two are stacked, and cancelling the upper one leaves the lower one waiting. With the dialog kept in a `deleteDialog` property, the second call finds `deleteDialog?.isShowing == true` and returns before it builds anything, so there is one dialog. On the very first click the property is null, the comparison is false, and the branch proceeds as it does now.

The other case is a configuration change while the confirmation is open. An `AlertDialog` shown directly is not managed by the fragment, so the window is still attached when the activity is destroyed, and the platform reports a leaked window. The clicked view is a good signal here, because it is detached when the screen that contains it is torn down. An `OnAttachStateChangeListener` on that view can call `dialog.dismiss()` at that moment. The user then has to tap the button again on the recreated screen, which is acceptable for a deletion prompt, and the old dialog would not have survived the recreation anyway.

I considered disabling the button while the dialog is up. That changes its appearance, and the button would have to be enabled again on every way out, including back and a touch outside. A boolean flag has the same weakness, since a missed reset would block deletion for as long as the listener lives. Asking the dialog itself through `isShowing` avoids that. Turning the confirmation into a `DialogFragment` would solve the lifetime problem too, but `UserDeleteClickListener` and `DialogButtonClickListener` both receive this dialog instance, so it would reach well beyond this class.

Cleanup needs some care. A dismiss listener removes the attach listener from the view, otherwise each open and cancel on the same button would leave one more behind. It also clears `deleteDialog`, but only if the property still refers to the same dialog. Android delivers the dismiss callback through a message, so a new click can run after a dismissal but before its callback. That click sees `isShowing` as false and opens a new dialog, and the late callback of the old one must not erase the new reference. If `UserDeleteClickListener` sets its own dismiss listener, which still has to be checked, ours would be replaced. The `isShowing` test still gives the right answer then, and the leftover attach listener would only call `dismiss()` on a closed dialog, which is harmless.

I start tracking after `show()` returns, so the property only ever holds a dialog that was really shown. Everything here runs on the main thread, so there is no gap between the two steps for another click to slip into. The class comment has to describe the new behaviour, because it currently says only that the dialog is built and shown.

A test should click twice without dismissing and expect one dialog, then cancel, click again and expect a fresh one. Another should detach the clicked view while the confirmation is showing and expect it to be closed. It is also worth opening a second confirmation before the first one's dismiss callback has been delivered, and checking that a further click is still ignored after that callback runs.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind picks an action on target. Kind 0 opens the access-level dialog from
  * the save dialog, 1 toggles a recommended user's selection and 2 clears the draft's selection.
- * Any other value builds and shows a delete-my-data confirmation dialog. target must be the type
- * its kind expects, or the cast throws.
+ * Any other value builds and shows a delete-my-data confirmation dialog, one at a time: a click
+ * while that dialog is showing does nothing, and the dialog closes when the clicked view leaves its
+ * window. target must be the type its kind expects, or the cast throws.
  */
 package ui.dialogs.handlers
 
@@ -24,6 +25,9 @@
   val target: Any,
   val kind: Int
 ) : View.OnClickListener {
+  // The delete confirmation opened last, or null once its dismissal has been handled.
+  private var deleteDialog: AlertDialog? = null
+
   override fun onClick(view: View) {
     when (kind) {
       0 -> {
@@ -40,6 +44,9 @@
       }
       2 -> (target as DraftPinataFragment).viewModel.deleteEntityObjectSelection()
       else -> {
+        // A second tap can already be queued before the first confirmation covers the button.
+        if (deleteDialog?.isShowing == true) return
+
         val delete = target as ProfileSettingsDialogFragment
         val builder = AlertDialog.Builder(delete.requireContext(), R.style.RoundedCornerAlertDialog)
         // The fragment root serves as the parent for layout parameters only. With attachToRoot
@@ -55,6 +62,28 @@
         deleteDialogViewBinding.pfAlertCancelBtn.setOnClickListener(DialogButtonClickListener(dialog, 0))
         deleteDialogViewBinding.pfAlertConfirmBtn.setOnClickListener(UserDeleteClickListener(delete, dialog))
         dialog.show()
+        trackDeleteDialog(dialog, view)
+      }
+    }
+  }
+
+  // Remembers the dialog while it is open and closes it when the clicked view leaves its window, so
+  // that the confirmation does not outlive the screen it was opened from.
+  private fun trackDeleteDialog(dialog: AlertDialog, view: View) {
+    deleteDialog = dialog
+    val detachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        dialog.dismiss()
+      }
+    }
+    view.addOnAttachStateChangeListener(detachListener)
+    dialog.setOnDismissListener {
+      view.removeOnAttachStateChangeListener(detachListener)
+      // This callback is posted, so a newer dialog may already have taken the place of this one.
+      if (deleteDialog === dialog) {
+        deleteDialog = null
       }
     }
   }
